When the biometric prompt rejects a finger or face, the app hears nothing; the prompt simply stays open and the caller only learns something once the prompt ends. Screens that use this helper cannot show a hint such as "not recognised, try again" or react to repeated rejections. Callers should be told about each rejected attempt and how many there have been, without any existing implementation having to change.

Today `authenticate` builds a `BiometricPrompt` with an anonymous `AuthenticationCallback` that overrides only `onAuthenticationError` and `onAuthenticationSucceeded`. The comment above it says so plainly: `onAuthenticationFailed` is not overridden, so a rejected attempt reaches no callback while the prompt stays open. The `AuthCallback` interface mirrors this. Its four methods are all terminal outcomes: cancel, fallback, error and success. A caller therefore has no way to observe the in-between event of a biometric being read but not matched.

The natural fix sits in the two places the gap shows up. The first is the anonymous callback, which gets an `onAuthenticationFailed` override forwarding to the caller. The second is `AuthCallback`, which gets a method to receive it. I add `onAttemptFailed(int failedAttempts)` as a default method with an empty body. `AuthCallback` is a public interface, and other screens of the program call into this helper and probably implement it. A plain abstract method would break every existing implementation, while a default keeps them compiling and behaving exactly as now. I also pass a running count rather than nothing. The count is what a caller would need to, say, suggest the fallback after a few misses. Keeping it inside the helper saves every caller from tracking it. The counter is a private field of the anonymous callback object. Each `authenticate` call creates a new one, so the count naturally starts from zero per prompt with no reset logic.

The terminal behaviour stays as it is. The switch in `onAuthenticationError` and the success path are untouched, so each prompt still ends in exactly one of `onCancel`, `onUseFallback`, `onError` or `onSuccess`. The interface's doc comment currently says each terminal outcome calls exactly one of "these methods". With a non-terminal method added, that would become misleading, so I reword it to name the four terminal methods. I also state that `onAttemptFailed` may run any number of times before them, on the main thread, since the prompt uses `ContextCompat.getMainExecutor`. The comment above the prompt construction becomes false and has to be rewritten as well.

For example, suppose a user presents the wrong finger twice and then the right one. Today the caller sees only `onSuccess()`. With the change it sees `onAttemptFailed(1)`, `onAttemptFailed(2)`, then `onSuccess()`. If the system instead locks the sensor after repeated rejections, the prompt still ends through `onAuthenticationError`. Lockout is not `ERROR_CANCELED` or `ERROR_NEGATIVE_BUTTON`, so it still reaches `onError` as before. It is merely preceded by one `onAttemptFailed` call per rejection.

A test should check several things. A callback that does not override `onAttemptFailed` still compiles and gets the same terminal call as today. Consecutive rejections produce counts 1, 2, 3 in order. A second `authenticate` call starts again at 1. None of the rejections triggers any of the four terminal methods.

@@ -17,10 +17,19 @@
 public abstract class BiometricHelper {
 
     public static void authenticate(FragmentActivity activity, AuthCallback callback) {
-        // Callbacks run on the main-thread executor. onAuthenticationFailed is not overridden, so
-        // a rejected attempt reaches no callback while the prompt stays open.
+        // Callbacks run on the main-thread executor. A rejected attempt leaves the prompt open and
+        // is reported through onAttemptFailed with the number of rejections so far in this prompt.
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity)
                 , new BiometricPrompt.AuthenticationCallback() {
+            // Rejections seen by this prompt; every call to authenticate starts again from zero.
+            private int failedAttempts = 0;
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                failedAttempts++;
+                callback.onAttemptFailed(failedAttempts);
+            }
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -59,12 +68,22 @@
     }
 
     /**
-     * Each terminal prompt outcome calls exactly one of these methods, on the main thread.
+     * Each terminal prompt outcome calls exactly one of onCancel, onUseFallback, onError or
+     * onSuccess, on the main thread. onAttemptFailed is not terminal: it may run any number of
+     * times before that, also on the main thread.
      */
     public interface AuthCallback {
         void onCancel();
         void onUseFallback();
         void onError(int errCode, CharSequence errString);
         void onSuccess();
+
+        /**
+         * Called when a biometric was read but not recognised; the prompt stays open.
+         * failedAttempts counts rejections in the current prompt, starting at 1.
+         * The default does nothing, so existing implementations need no change.
+         */
+        default void onAttemptFailed(int failedAttempts) {
+        }
     }
 }
